The watcher treats every green, yellow and blue shortcut-key broadcast as a home press, and there is no way to change that. A screen that gives one of those colour keys its own meaning has the key swallowed as "go home". A device whose remote sends a different code for its home shortcut cannot be served at all. Callers should be able to choose which shortcut key codes count as a home press. The present three keys should stay the default, so existing users see no difference. Changing the choice should take effect without restarting the watch.

When a broadcast with SHORTCUT_KEY_ACTION arrives, InnerReceiver reads the "shortcutkey" int extra, defaulting to -1. It switches on it, and the cases KEYCODE_GREEN, KEYCODE_YELLOW and KEYCODE_BLUE all fall through to one block that calls onHomePressed if a listener is set. Any other value hits no case and is dropped. So the set of keys that mean "home" is fixed by the switch labels. A caller can only take all three or, by not watching, none. The three constants are public, which suggests callers already think in terms of these codes, but nothing lets them pick among them.

What I want is a per-watcher set of home shortcut codes. It starts as exactly the three constants and can be replaced by the caller. I'll keep it as a plain int array field, initialised to { KEYCODE_GREEN, KEYCODE_YELLOW, KEYCODE_BLUE }, plus a public setter taking varargs. Varargs reads naturally at the call site, for example setHomeShortcutKeys(KEYCODE_BLUE). A plain array needs no new import and matches the simple style of the class. The setter clones the array it is given, so a caller mutating its own array afterwards cannot change the watcher behind its back. Passing null or no codes stores an empty array, which means every shortcut-key broadcast is ignored. That is a legitimate choice: the close-dialogs and direct-home actions still work.

A small private helper, isHomeShortcutKey, loops over the array and reports whether the code is in it. It reads the field once into a local so a replacement in the middle of the loop cannot mix two arrays. The receiver then replaces the switch with a single check: if the code is a home shortcut and a listener is set, call onHomePressed. Callbacks stay on the same listener method as before. I considered adding a method to OnHomePressedListener to report which colour was pressed. But any implementation elsewhere in the program would stop compiling, and the need here is only to choose which keys count, not to route them to different callbacks.

I also considered rebuilding the IntentFilter when the codes change, but the filter only matches actions, not extras. The key code is only known in onReceive. So no re-registration is needed. The receiver reads the field on each broadcast, and a new choice applies to the next broadcast while the watch keeps running, just as setOnHomePressedListener already swaps the listener without touching the registration.

One edge case is the -1 default for a missing extra. Today -1 matches no case. With the default array it still matches nothing, since none of 184, 185 or 186 is -1. If a caller deliberately includes -1, a shortcut broadcast without the extra would count as a home press. That is the caller's explicit choice, and I'll say so in the comment above the check rather than special-case it. The old comment there says "Only the three KEYCODE constants lead to onHomePressed", which becomes false. It has to describe the chosen codes instead. Duplicates in the array are harmless, since the loop returns on the first hit.

Concrete examples. A shortcut broadcast with shortcutkey = 184 and a listener set calls onHomePressed under the present switch. Under the new lines with the default array it does the same, because 184 is KEYCODE_GREEN. After setHomeShortcutKeys(KEYCODE_BLUE), the same 184 broadcast does nothing, and one carrying 186 calls onHomePressed. A broadcast carrying 183 does nothing today and nothing by default afterwards. It calls onHomePressed only once 183 has been passed to the setter.

Threading should not be a concern in practice. registerReceiver without a handler delivers onReceive on the main thread, and the setter is most likely called from UI code on that same thread. Swapping a whole array reference, rather than mutating an array in place, keeps the brief window of any cross-thread call benign.

A test should pin down that the default behaviour is unchanged. Each of 184, 185 and 186 calls onHomePressed once. A missing extra and an unrelated code call nothing. After the setter with one code, only that code calls onHomePressed. After the setter with no codes or null, shortcut broadcasts are ignored while "bestv.ott.action.direct.goto.home" and the homekey reason still call onHomePressed. Mutating the array passed to the setter afterwards must not change the result.

@@ -24,6 +24,7 @@
 	private IntentFilter mFilter;
 	private OnHomePressedListener mListener;
 	private InnerReceiver mReceiver;
+	private int[] mHomeShortcutKeys = { KEYCODE_GREEN, KEYCODE_YELLOW, KEYCODE_BLUE };
 
 	/**
 	 * The filter is built once here and reused by every startWatch, so all three actions are
@@ -46,6 +47,20 @@
 		}
 	}
 
+	/**
+	 * Chooses which key codes in a shortcut-key broadcast count as a home press. By default these
+	 * are KEYCODE_GREEN, KEYCODE_YELLOW and KEYCODE_BLUE. Passing no codes, or null, makes every
+	 * shortcut-key broadcast ignored. The receiver reads the codes on each broadcast, so a new
+	 * choice applies at once without restarting the watch.
+	 */
+	public void setHomeShortcutKeys(int... keyCodes) {
+		if (keyCodes == null) {
+			mHomeShortcutKeys = new int[0];
+		} else {
+			mHomeShortcutKeys = keyCodes.clone();
+		}
+	}
+
 	public void startWatch() {
 		if (mReceiver != null) {
 			mContext.registerReceiver(mReceiver, mFilter);
@@ -60,6 +75,16 @@
 		if (mReceiver != null) {
 			mContext.unregisterReceiver(mReceiver);
 		}
+	}
+
+	private boolean isHomeShortcutKey(int keyCode) {
+		int[] keys = mHomeShortcutKeys;
+		for (int i = 0; i < keys.length; i++) {
+			if (keys[i] == keyCode) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	class InnerReceiver extends BroadcastReceiver {
@@ -81,21 +106,14 @@
 				}
 			}
 			else if (action.equals(SHORTCUT_KEY_ACTION)) {
-				// A missing extra yields -1, which matches no case. Only the three KEYCODE
-				// constants lead to onHomePressed, and other codes fall through silently.
+				// A missing extra yields -1, which matches only if -1 is among the chosen codes.
+				// Only the codes chosen with setHomeShortcutKeys (the three KEYCODE constants by
+				// default) lead to onHomePressed, and other codes fall through silently.
 				int val = intent.getIntExtra("shortcutkey", -1);
 				LogUtils.debug(TAG,
 						"HomeKeyWatcher --- InnerReceiver onReceive SHORTCUT_KEY_ACTION kecode = " + val);
-				switch (val) {
-				case KEYCODE_GREEN:
-				case KEYCODE_YELLOW:
-				case KEYCODE_BLUE:
-					{
-						if (mListener != null) {
-							mListener.onHomePressed();
-						}
-						break;
-					}
+				if (isHomeShortcutKey(val) && mListener != null) {
+					mListener.onHomePressed();
 				}
 			}
 			else if (action.equals("bestv.ott.action.direct.goto.home")) {
